An invite has no way to say that it carries no online count. The count is a plain int, so an invite built without one cannot be told apart from an invite into an empty channel. Both parcel and read back as 0, and the invite dialog tells the receiver that nobody is chatting.

The bean should keep track of whether a count was supplied and keep that through parcelling. The existing getter must still return exactly what it returns today, so current callers keep working while new code can tell the two cases apart.

The bean stores the channel's online count in a primitive int field. The field comment says this plainly: the value is written and read as an int and stays 0 when it is never set. The Parcel constructor reads it with a single readInt, and writeToParcel writes it with a single writeInt. Once an invite exists, a count of 0 can mean either "the sender's channel is empty" or "nobody filled this in". Nothing in the object or in the parcel records which.

That ambiguity matters because of how invites are built. Filling the bean is spread over several setters, and one builder path sets identity, chat room and enter code without obviously calling setOnlineNum. The invite dialog puts getOnlineNum() directly in front of its "people chatting" text. For such an invite the receiver is told the channel is empty when the truth is that the count is unknown. The root cause sits in this class: the field's type leaves no room for "absent", so the information is already gone before any display code runs.

I want the absence to survive, and I want getOnlineNum() to keep its int signature and its current results. The least disruptive way is to box the private field as an Integer, where null means "not supplied". The public getter keeps returning int and maps null to 0. setOnlineNum(int) keeps its signature and autoboxes. A new hasOnlineNum() answers whether a count was actually supplied. Every existing caller still compiles. The dialog still receives 0 for an unset count and the same number for a set one, and a caller that sets the count from the channel still passes an int as before.

I considered a sentinel such as -1 in the int field, but that leaks into getOnlineNum() and would put "-1" into the dialog text. It would also change whatever the bean serialises to when it travels as an IM payload. A separate boolean field would work for the parcel. If the payload is probably produced by reflecting over fields, though, that extra flag would become a new key every receiver has to understand, and an older sender's payload would arrive with it false even when a count was present. A boxed field avoids both problems. Field-based JSON mappers usually leave out nulls and write a set value exactly as before, so a set count probably serialises the same as today. That still needs checking against the message helper, but it is the common behaviour.

The parcel layout has to change because a bare readInt cannot express null. I follow the usual presence-marker pattern. writeToParcel writes 1 and then the value when the field is non-null, and writes a lone 0 when it is null. The constructor reads the marker and reads the value only when the marker is non-zero, otherwise leaving the field null.

The class header insists that writer and reader stay in lock-step, so the order of the other fields must not move. The marker sits exactly where the old int sat, and the tag and enterCode still follow in the same order. This parcel only travels between components of the same installed app, so no older reader of the layout has to be served.

Here is an invite where setOnlineNum(5) was called. Today the parcel holds a single 5 at that position, the reader gets 5, and the dialog shows 5. Under the new lines the parcel holds 1 followed by 5, the reader rebuilds Integer 5, getOnlineNum() returns 5 and hasOnlineNum() returns true. The visible result is unchanged.

Now an invite where the count was never set. Today the parcel holds 0 and the reader gets 0, exactly as if an empty channel had been reported. Under the new lines the parcel holds only the marker 0. The reader leaves the field null, getOnlineNum() still returns 0 for existing callers, and hasOnlineNum() returns false. A caller that explicitly sets 0 now parcels as 1 followed by 0 and reads back with hasOnlineNum() true. That is the distinction the task asks for.

The constructor needs care with evaluation order. The marker must be consumed before the value is read, and the value must not be read at all when the marker is 0. Otherwise the reader would swallow the first bytes of the tag and misread every field after it, which is exactly the failure the header warns about. I write this as an explicit if rather than a ternary mixing readInt and null, so the two reads are obviously sequential and nobody trips over boxing rules.

The getter must not unbox a null field, so it checks for null and returns 0 in that case. The setter needs no change: passing an int stores a boxed value, which marks the count as supplied. I see no need for a way to clear the count back to unknown. A fresh bean starts unknown, and nothing in the program appears to reuse invites.

Some comments become false and need mending. The header's account of "the same ten fields" should say that onlineNum is now preceded by a presence marker. The field comment must stop claiming the count is written as a plain int and stays 0. The getter deserves a short note that 0 is returned both for a real zero and for a missing count, and that hasOnlineNum() tells the two apart.

A test should round-trip beans through a Parcel in three cases: count never set, count set to 0, and count set to a positive value. In each case it should assert both getOnlineNum() and hasOnlineNum() after unparcelling. It should also assert that tag and enterCode come back intact, since any marker mistake would shift them. A further check that a bean deserialised from a payload without the count reports hasOnlineNum() false would pin down the messaging side, once the helper's serialiser is confirmed.

@@ -1,8 +1,9 @@
 /*
  * Holds an invitation's sender, receiver, channel and entry data and makes it Parcelable, so it
  * can be passed between Android components. writeToParcel and the Parcel constructor handle the
- * same ten fields in the same order, with the tag written as a nested Parcelable and read back
- * through ChannelBean.TagBean's class loader. A new field must be written and read at the same
+ * same ten fields in the same order, with onlineNum preceded by a presence marker and the tag
+ * written as a nested Parcelable and read back through ChannelBean.TagBean's class loader. A new
+ * field must be written and read at the same
  * position in both, or every field after it is misread.
  */
 package io.heart.heart_im.model;
@@ -26,9 +27,11 @@
     private String channelId;
     private String channelName;
     /**
-     * Written and read as an int, so it round-trips unchanged; it stays 0 when never set.
+     * Online count of the channel when the invite was made, or null when no count was supplied.
+     * Boxed so that a missing count is not mistaken for an empty channel; the parcel writes a
+     * presence marker (1 or 0) ahead of the value and omits the value when the marker is 0.
      */
-    private int onlineNum;
+    private Integer onlineNum;
     private ChannelBean.TagBean tag;
     private String enterCode;
 
@@ -43,7 +46,13 @@
         chatRoomId = in.readString();
         channelId = in.readString();
         channelName = in.readString();
-        onlineNum = in.readInt();
+        // The marker must be consumed first; the value follows only when the marker is non-zero,
+        // otherwise the next bytes belong to the tag.
+        if (in.readInt() != 0) {
+            onlineNum = in.readInt();
+        } else {
+            onlineNum = null;
+        }
         // TagBean's class loader is needed to rebuild the tag; a null tag written by
         // writeParcelable reads back as null.
         tag = in.readParcelable(ChannelBean.TagBean.class.getClassLoader());
@@ -81,7 +90,12 @@
         dest.writeString(chatRoomId);
         dest.writeString(channelId);
         dest.writeString(channelName);
-        dest.writeInt(onlineNum);
+        if (onlineNum != null) {
+            dest.writeInt(1);
+            dest.writeInt(onlineNum);
+        } else {
+            dest.writeInt(0);
+        }
         // flags are passed on to the tag's own writeToParcel.
         dest.writeParcelable(tag, flags);
         dest.writeString(enterCode);
@@ -143,8 +157,19 @@
         this.channelName = channelName;
     }
 
+    /**
+     * Returns the supplied count, or 0 when none was supplied; a real count of 0 also returns 0,
+     * so use hasOnlineNum() to tell the two apart.
+     */
     public int getOnlineNum() {
-        return onlineNum;
+        return onlineNum != null ? onlineNum : 0;
+    }
+
+    /**
+     * Whether a count was supplied through setOnlineNum, including an explicit 0.
+     */
+    public boolean hasOnlineNum() {
+        return onlineNum != null;
     }
 
     public void setOnlineNum(int onlineNum) {
